On the guild square page, a user who already belongs to a guild gets only a "我的公会" entry in the top bar, which opens the guild detail screen. Members whose role lets them manage the guild have no way to reach "公会管理" from that bar, although the page already knows how to send them there. Please offer these members a "公会管理" entry next to "我的公会", under the same role and guild status rules the page applies today. Going back should return to the square. Everyone else should see the same entries as now.

The top bar makes one decision from the membership answer. If the flag is set it adds "我的公会", whose click opens GuildDetailActivity with the guild id; otherwise it adds "创建公会", whose click calls checkRealNameThenCreate(1). Role and guild status are never consulted there, although the same GuildMember object carries both. A member who manages the guild and one who has merely joined therefore get an identical bar.

The page does know the difference elsewhere. In handleGuildEntry, role 2 goes to route 40 under the title "公会管理", with a payload holding 2 and the guild id. Further down, a member whose guild status is neither 1 nor 2 and whose role is 3 goes to the same route with the role as the code. So the destination and its rules exist already, and what is missing is a way to reach them from the bar.

The rule I take over is exactly the one those branches express. Role 2 qualifies whatever the guild status is, because its branch is tested before the status is looked at. Role 3 qualifies only when the status is neither 1 nor 2, because with those values the member is sent to "创建公会" first. Any other role does not qualify. I put this in one predicate, canManageGuild, so that the bar and the routing cannot drift apart on who may manage.

The most tempting shortcut is to have the new entry call handleGuildEntry(2), since that already ends at route 40. I decide against it. For role 2 that path calls finishActivity right after navigating, so going back would not land on the square, while for role 3 it does not finish. One button would behave in two ways depending on role, and the task asks for the return to work for both. It would also ask for the membership again just to reach a page whose parameters are already in hand.

Instead I pull the navigation itself into openGuildManage, which takes the member and does nothing about finishing. The role 2 branch keeps its own finishActivity call directly after it, and the later branch still has none. The top bar click calls it alone, so the square stays underneath, the same as it does for "我的公会".

Sharing the helper replaces a literal 2 in the role 2 branch with the member's role. That branch is only entered when the role equals 2, so the payload carries the same number. The later condition reads role 3 or role 2 after the status check has failed; in that position canManageGuild gives the same answer, because status 1 and 2 are already ruled out. The role 1 alternative after it is still reached under the same conditions as before.

Take a member with the flag set, role 2, guild status 0 and guild id 15. Today the bar gets "我的公会" and nothing else, and its click sends 15 as the guildId extra. With the new lines the bar gets that same entry and then "公会管理", whose click opens route 40 with a payload of code 2 and guild id 15. The square is not finished.

Now take role 3 with guild id 15. With status 0 canManageGuild is true, so the second entry appears and its payload is 3 and 15. With status 1 it is false, and the member sees only "我的公会", as today. Showing the management entry in that case would contradict the routing, which offers creation instead. I leave that group's bar alone, since giving them a different entry is a separate question from the one asked here.

I add the new entry rather than swap it for "我的公会". A managing member can use the detail screen now and should not lose it. Both entries use the view_stub_create_guild layout and the same add call, with the title as the only visible difference, so they should look alike. Whether TopbarView places two such layouts comfortably beside the icon and the centred title on a narrow screen still has to be checked on a device. The name of the method suggests that it appends, but that is probably so rather than certain.

The click uses the member object delivered when the bar was set up. If the role changes while the square is open, the entry is out of date until the page is opened again. The existing "我的公会" click has the same property with its guild id, so I accept it. Probably the management page does its own checks with the server, and an entry in a bar should not be the thing that grants rights anyway.

The branch without membership is not affected, because the new check sits inside the flagged branch only. There a user still gets "创建公会" with type 1. The title and route number now serve the helper, and the title also serves the entry, so I give them names to keep the label and the page title equal. Comments that say the bar gets either one entry or the other have to mention the third one. CreateGuildCallback and GuildRealnameCallback depend on the nested GuildHomeActionListener, whose shape is unchanged, so they need nothing.

A test should pin the set of entries for each kind of member: role 1 gets only "我的公会", role 2 gets both with any status including 1 and 2, role 3 gets both with status 0 and only the first with status 1 or 2, and no flag gets only "创建公会". It should also check the payload for roles 2 and 3, that clicking the new entry leaves the activity open, and that type 2 handling for role 2 still finishes it after navigating.

@@ -1,7 +1,8 @@
 /*
  * Builds the guild square page. On construction it registers for bus events and fills a tab pager
  * with two rank lists. When a top bar is handed in, it asks the server which guild the user
- * belongs to and adds either a "我的公会" or a "创建公会" entry. The create entry calls
+ * belongs to and adds either a "我的公会" or a "创建公会" entry. Members who may manage their guild
+ * get a "公会管理" entry next to "我的公会". The create entry calls
  * checkRealNameThenCreate, which shows a prerequisite dialog unless the real-name state is 1;
  * otherwise it passes the type on to handleGuildEntry. handleGuildEntry fetches membership again
  * and, by type, role and guild status, shows a toast, routes elsewhere or opens a result screen,
@@ -75,6 +76,15 @@
     private final int typeWeekRank = 1;
     private final int typeCharmRank = 2;
     private final int  typeGuildRank = 3;
+
+    /**
+     * Title of the guild management page, also used as the label of its top bar entry.
+     */
+    private static final String TITLE_GUILD_MANAGE = "公会管理";
+    /**
+     * Route of the guild management page.
+     */
+    private static final int ROUTE_GUILD_MANAGE = 40;
 
     public GuildHomeView(@NonNull Context context) {
         super(context);
@@ -292,12 +302,7 @@
                             );
                             finishActivity();
                         } else if (guildMember.getRoleType() == 2) {
-                            RouterBaseManager.navigateWithObject(
-                                    getContext(),
-                                    "公会管理",
-                                    40,
-                                    Payload.ofCodeAndPriority(2, guildMember.getGuildId())
-                            );
+                            openGuildManage(guildMember);
                             finishActivity();
                         } else {
                             // Reached for roles other than 1 and 2. Guild status 1 or 2 routes to
@@ -306,13 +311,8 @@
                             if (guildMember.getGuildStatus() == 1 || guildMember.getGuildStatus() == 2) {
                                 RouterBaseManager.navigateByPathWithObject("创建公会", 263,
                                         Payload.ofCode(2));
-                            } else if (guildMember.getRoleType() == 3 || guildMember.getRoleType() == 2) {
-                                RouterBaseManager.navigateWithObject(
-                                        getContext(),
-                                        "公会管理",
-                                        40,
-                                        Payload.ofCodeAndPriority(guildMember.getRoleType(), guildMember.getGuildId())
-                                );
+                            } else if (canManageGuild(guildMember)) {
+                                openGuildManage(guildMember);
                             } else if (guildMember.getRoleType() == 1) {
                                 RouterBaseManager.navigateWithObject(
                                         getContext(),
@@ -335,6 +335,34 @@
     }
 
     /**
+     * Tells whether a member may open the guild management page. Callers ask only after the
+     * membership flag is known to be set. Role 2 always may. Role 3 may unless the guild status is
+     * 1 or 2, because handleGuildEntry sends those members to the create path instead. Every other
+     * role may not.
+     */
+    private static boolean canManageGuild(GuildMember guildMember) {
+        int roleType = guildMember.getRoleType();
+        if (roleType == 2) {
+            return true;
+        }
+        int guildStatus = guildMember.getGuildStatus();
+        return roleType == 3 && guildStatus != 1 && guildStatus != 2;
+    }
+
+    /**
+     * Opens the guild management page with the member's role as code and the guild id. It does not
+     * finish the activity; a caller that wants the page closed does that itself.
+     */
+    private void openGuildManage(GuildMember guildMember) {
+        RouterBaseManager.navigateWithObject(
+                getContext(),
+                TITLE_GUILD_MANAGE,
+                ROUTE_GUILD_MANAGE,
+                Payload.ofCodeAndPriority(guildMember.getRoleType(), guildMember.getGuildId())
+        );
+    }
+
+    /**
      * Runs on the main thread, because finishActivity touches the UI; any EmptyStub posted on the
      * bus closes the page.
      */
@@ -357,7 +385,9 @@
 
     /**
      * Sets the top bar with no shadow, a white title and an icon that opens fragment route 65. A
-     * membership request then picks the right-side entry. If the request fails, the error callback
+     * membership request then picks the right-side entry: "我的公会" for members, followed by
+     * "公会管理" when canManageGuild allows it, and "创建公会" for everyone else. If the request
+     * fails, the error callback
      * still adds the "创建公会" entry, so creation stays reachable.
      */
     @SuppressLint({"CheckResult", "ResourceType"})
@@ -387,6 +417,13 @@
                         intent.putExtra("guildId", guildMember.getGuildId());
                         startActivityFromView(intent);
                     });
+                    // The page stays open behind the management page, so going back returns to the
+                    // guild square.
+                    if (canManageGuild(guildMember)) {
+                        topBar.addRightLayoutTagged(R.layout.view_stub_create_guild, TITLE_GUILD_MANAGE, (v) -> {
+                            openGuildManage(guildMember);
+                        });
+                    }
                 } else {
                     topBar.addRightLayoutTagged(R.layout.view_stub_create_guild, "创建公会", (v) -> {
                         checkRealNameThenCreate(1);
